The new-publications list can end up with the wrong rows. If a load-more is still in flight when the user pulls to refresh, and the user starts another load-more before it returns, the old page is appended to the fresh list and moves the paging cursor. When the fragment survives but its view is rebuilt, for example when the user switches tabs and comes back, the held rows show without the end-of-list state. The automatic re-request is then silently dropped. Only the reply to the latest request should count, and a rebuilt view should show the rows it already holds.

Today one listener, the fragment itself, receives every response, and the only tag on a response is the request code. requestData sends 0 for the first page and 1 for later pages. onSuccess drops a later-page reply unless loadingMore is true. onRefresh clears loadingMore and onLoadMore sets it. That protects one ordering and misses another.

Here is the ordering it misses. A load-more goes out with cursor 120. The user pulls to refresh, which clears loadingMore, sets cursor to 0 and sends a code-0 request. The refresh reply arrives, clears items, fills them and moves the cursor to the last id of the new page. The user scrolls down and triggers another load-more, so loadingMore is true again. Now the first load-more reply arrives with code 1. The check passes because loadingMore is true. The stale page, asked for from cursor 120 of the old list, is appended to the fresh rows. The cursor is set to that page's last id and loadingMore is cleared. When the real reply to the second load-more arrives, it is code 1 with loadingMore false, so it is thrown away. The request code cannot tell two requests of the same kind apart, and loadingMore only says that some load-more is pending, not which one.

The second problem is view recreation. items and cursor are fields, so they outlive the view while the fragment instance is kept. onCreateView always calls setupList and then requestData. When the view is rebuilt after rows were loaded, the new adapter is built over the retained items, so the old rows appear. requestData is called with cursor 120, so it sends code 1. loadingMore is false at that point, so onSuccess throws the reply away. The call costs a round trip for nothing, and the full-page loading status is skipped because cursor is not 0. Nothing calls updateEmptyView, so the visibility of the list and the status layout is left to the layout, probably the list's default. The new XRecyclerView also probably starts without the no-more state, so a list that had reached its end offers load-more again.

I want one rule: a response is handled only if it answers the latest request. The listener interface gives me only the request code and two payload objects. I do not want to pack a sequence number into the request code. That value goes to MasterRankApi, and the fragment only knows that 0 and 1 come back. Instead, requestData gives each call a fresh number from a requestSerial field. It passes a small anonymous ResponseListener that holds that number. When a reply arrives, the wrapper compares its number with requestSerial. If they match, it forwards to the fragment's own onSuccess or onError. If not, it returns without doing anything. For a stale error it returns false, the same value the fragment's onError returns.

The fragment keeps implementing ResponseListener, and its onSuccess and onError stay public with the same signatures. The request code sent to the API stays 0 or 1 as before, so the server sees no difference.

With the rule in place, loadingMore adds nothing. The load-more reply that used to be caught by the flag is now caught because the refresh took a newer number. So I drop the flag, the lines that set it in onLoadMore and onRefresh, and the early return in onSuccess, and I reword the comment there. The file's header comment says the two flags decide which responses are kept, so it needs rewording too. The field comment that describes loadingMore shrinks to cover refreshing only.

Every accepted reply still calls refreshComplete in onSuccess, and onError calls both refreshComplete and loadMoreComplete. So the newest reply always stops whichever animation is running, even when an older reply that would have stopped it is dropped.

For the rebuilt view, onCreateView branches on items. If items is empty, it sets cursor back to 0, clears refreshing and calls requestData, as today. For a brand-new fragment those values are already 0 and false, so first creation behaves as before. If items is non-empty, it does not send a request. A new restoreList clears refreshing and sets cursor from the id of the last held row. If an empty page had already ended the list, it calls setNoMore(true) on the new recycler view. It then calls updateEmptyView(true), which with rows present shows the list and hides the status layout.

To remember the end of the list, a noMore field is set when onSuccess gets an empty page, at the same point where setNoMore(true) is called today. It is cleared when a first-page reply clears items and when onRefresh resets the recycler view.

Taking the cursor from the last row, rather than trusting the stored field, matters when the view is destroyed during a pull-to-refresh. onRefresh has already set cursor to 0, but items still hold the old rows because the refresh reply never arrived or was dropped. If I kept cursor at 0, the next load-more would send a code-0 request and replace the list instead of extending it. Taking the last row's id restores the rule that the cursor is the id of the last loaded item.

onDestroyView increments requestSerial before calling super. Any reply still on its way was meant for a view that no longer exists, and it should not touch the old recycler view or complete animations there. After the bump, it fails the number check. Any load-more that was pending when the view went away is forgotten. The user can scroll again on the new view to trigger one.

For the first ordering, the new code behaves like this. The first load-more takes number 5. The refresh takes 6 and is accepted. The second load-more takes 7. The reply for 5 arrives, fails the check and is ignored. The reply for 7 matches, is appended, and moves the cursor past the fresh page. Under the present lines, the reply for 5 was appended and the reply for 7 was lost.

For recreation, with 20 rows whose last id is 120, the present code sends code 1 with cursor 120 and drops the answer. The new code sends nothing, sets cursor to 120, shows the list, and restores the no-more state if it was reached.

A few edge cases. If the initial load is still out when the user pulls to refresh, the initial reply is now dropped instead of clearing and refilling the list a second time. The retry installed by updateEmptyView goes through requestData, so it takes a new number like any other request. A rebuilt view with no rows, including one whose only first page was empty, reloads from cursor 0 and shows the loading status, as it does today. A reply delivered synchronously inside requestNewPublish still works, because the number is taken before the call.

A test should drive the listener by hand. Start a load-more, start a refresh and answer it, start a second load-more, then deliver the first load-more's reply. Items and cursor should be unchanged. The second reply should then append. Another test should load a page, destroy and recreate the view, and check that no request is sent, that the cursor equals the last row's id, and that a list that had hit an empty page stays marked as having no more pages.

@@ -3,8 +3,10 @@
  * MasterRankApi with this fragment as the response listener. onCreateView reads the arguments,
  * wires up the list and sends the first request. Pull-to-refresh and load-more both go through
  * requestData. Responses come back through onSuccess or onError, which update items, the cursor
- * and the status views. The refreshing and loadingMore flags are set by the list's listener and
- * decide which responses are kept and which tips appear. A first-page response also passes the
+ * and the status views. Only the response to the latest request is kept; older ones, and those
+ * sent for a view that has since been destroyed, are ignored. The refreshing flag is set by the
+ * list's listener and decides which tips appear. When the view is rebuilt while rows are still
+ * held, they are shown again without a new request. A first-page response also passes the
  * current issue to the callback, if one was set.
  */
 package com.pelmebex.common.fragment;
@@ -53,11 +55,20 @@
     private int pageSize = 20;
     private NewPubChildAdapter adapter;
     /**
-     * refreshing is true only during a pull-to-refresh. loadingMore is true from a load-more
-     * request until a response is accepted.
+     * refreshing is true only during a pull-to-refresh.
      */
     private boolean refreshing = false;
-    private boolean loadingMore = false;
+    /**
+     * Number of the latest request. Each request takes the next number, and a response is handled
+     * only while its number is still the latest, so a reply overtaken by a newer request or sent
+     * for a destroyed view is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether an empty page has marked the end of the list, kept so that a rebuilt view does not
+     * offer load-more again.
+     */
+    private boolean noMore = false;
     private CommonViewStatusLayout statusLayout;
     private XRecyclerViewWithTips tipsList;
     private XRecyclerView recyclerView;
@@ -90,7 +101,24 @@
         // The request code is 0 for the first page and 1 for later pages, and onSuccess uses it to
         // decide whether to clear the list. For example, after a first page whose last item has id
         // 120, the next call sends code 1 with cursor 120.
-        MasterRankApi.getInstance().requestNewPublish(cursor == 0 ? 0 : 1, this, lotteryKey, type, cursor, pageSize);
+        // Each request takes a new number, and only the reply to the latest one is passed on, so
+        // an older reply overtaken by a refresh, a retry or a rebuilt view is ignored.
+        final int serial = ++requestSerial;
+        MasterRankApi.getInstance().requestNewPublish(cursor == 0 ? 0 : 1, new ResponseListener() {
+            @Override
+            public boolean onError(int reqCode, Object o1, Object o2) {
+                if (serial != requestSerial)
+                    return false;
+                return PredictionNewPubChildFragment.this.onError(reqCode, o1, o2);
+            }
+
+            @Override
+            public void onSuccess(int reqCode, Object o1, Object o2) throws Exception {
+                if (serial != requestSerial)
+                    return;
+                PredictionNewPubChildFragment.this.onSuccess(reqCode, o1, o2);
+            }
+        }, lotteryKey, type, cursor, pageSize);
     }
 
     private void readArguments(){
@@ -108,8 +136,36 @@
         // Arguments must be read before requestData, which sends lotteryKey and type.
         readArguments();
         setupList(recyclerView);
-        requestData();
+        // A rebuilt view of a fragment that still holds rows shows them again instead of asking
+        // for a page from the stored cursor.
+        if (items.isEmpty()) {
+            cursor = 0;
+            refreshing = false;
+            requestData();
+        } else {
+            restoreList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way belongs to the old view, so it is made stale here.
+        requestSerial++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows held from before the view was rebuilt. The cursor is taken from the last row,
+     * because a pull-to-refresh cut short by the rebuild may have left it at 0 while the old rows
+     * are still held.
+     */
+    private void restoreList(){
+        refreshing = false;
+        cursor = items.get(items.size() - 1).id;
+        if (noMore)
+            recyclerView.setNoMore(true);
+        updateEmptyView(true);
     }
 
     @Override
@@ -125,17 +181,15 @@
 
     @Override
     public void onSuccess(int reqCode, Object o1, Object o2) throws Exception {
-        // A later-page response is dropped unless a load-more is still pending. A pull-to-refresh
-        // clears loadingMore, so a page that arrives after the refresh began is not appended to
-        // the fresh list.
-        if (reqCode != 0 && !loadingMore)
-            return;
-        loadingMore = false;
+        // Stale responses never reach this point: requestData only passes on the reply to the
+        // latest request, so a page that was asked for before a pull-to-refresh began is not
+        // appended to the fresh list.
         recyclerView.refreshComplete();
         // A request code of 0 marks a first-page response. Only then are old rows dropped and the
         // issue forwarded, so the header subtitle comes from first pages only.
         if (reqCode == 0) {
             items.clear();
+            noMore = false;
             String issue = PublishInfo.parseIssue((JSONObject) o1);
             if(!TextUtils.isEmpty(issue) && callback != null)
                 callback.dispatchEvent(0, issue);
@@ -149,8 +203,10 @@
             // the next page starts after the last loaded item
             cursor = filterList.get(filterList.size() - 1).id;
             recyclerView.loadMoreComplete();
-        }else
+        }else {
+            noMore = true;
             recyclerView.setNoMore(true);
+        }
 
         adapter.notifyDataSetChanged();
 
@@ -213,17 +269,16 @@
             public void onLoadMore() {
                 // Load-more keeps the cursor, so the next page continues after the last loaded id.
                 refreshing = false;
-                loadingMore = true;
                 requestData();
             }
 
             @Override
             public void onRefresh() {
                 refreshing = true;
-                loadingMore = false;
                 // Refresh starts over from cursor 0, so its response carries code 0 and replaces
                 // the current rows.
                 cursor = 0;
+                noMore = false;
                 recyclerView.reset();
                 requestData();
             }
